The clip screen lets a user choose a start and an end, but the player only knows single seek positions. Playback that begins at the chosen start runs past the chosen end, and pressing play again carries on from there, so the user never previews the clip that will be cut.

A screen should be able to give the player a start and end. Playback should then begin inside that part, pause at its end and start over from its beginning on the next play. The screen should be able to tell this stop from an ordinary pause. Loading another video drops the limits. Without limits, nothing changes.

The player's whole idea of where playback belongs is pendingSeekPosition, the last value handed to seekTo. When playback resumes, restorePendingSeek reads the engine's position and seeks to the pending value only if that value is positive and the engine is behind it. That is a lower bound at best. No upper bound exists here, and once the engine has started, resumePlayback only sets the playing state and posts event 104.

The clip screen already works with two positions. It seeks the player to a start time and to an end time, and builds its clipping command from both. So the missing knowledge exists one level up and the player has no way to receive it. I want the player to accept the pair, because the player starts the engine, knows its own state and decides where a resume begins.

Take a selection from 5000 to 9000. The screen seeks to 5000, the user presses play, and the engine later stands at 9010. Today nothing reacts to that. If the user pauses there and plays again, the test asks whether 9010 is below 5000, the answer is no, no seek happens, and playback continues from 9010. With the range known, a check that reads 9010 sees it is not below 9000 and pauses, and the next resume finds 9010 outside the range and seeks to 5000.

The second example is the one that shapes the resume logic. The screen has just sought to the end, 9000, to show the last frame, and suppose the engine settled a little earlier, at 8960. Today 8960 is below 9000, so resume seeks to 9000 and plays on beyond the selection. Testing only the engine position against the range would not help, since 8960 is inside. I therefore first work out the position resume would use, which is 9000, and test that one. It is outside, so playback goes to 5000.

This keeps the old rule intact when there is no range. The pending value still has to be positive and the engine still has to be behind it, and then the same seekTo call is made with the same argument. With a range, a pending value inside it, say 6000 with the engine at 0, is still honoured, so a user who has moved within the selection is not thrown back to its start. Since the method now does more than restore a pending seek, it deserves a new name, and the comment on pendingSeekPosition has to follow.

For noticing the end, the lines I am working with offer a position getter on the engine but no callback for reaching a position, so I poll. The player is a view, so postDelayed and removeCallbacks are at hand without a handler or a timer thread. A wait of at most 50 milliseconds is short enough for a preview, and near the end I wait only for the remaining distance. This treats positions as milliseconds, which they probably are. If the unit were different, the 50 millisecond cap would still keep the check running.

The polling should live exactly as long as the playing state. Starting it in setStatePlaying, inside the mIsInit condition, and stopping it in the idle, prepared, paused and completed transitions gives that. The check also tests isState(2), which is probably the playing state, before it touches the engine. That matters because the engine is a shared singleton, and a player that has left the playing state must not judge a position that may belong to another video.

While mIsInit is true, setStatePlaying does nothing, and the clip screen does call setIsInit(true). The engine can be started in that phase without the player counting as playing. I leave that phase unwatched on purpose, because pausing there would probably bring a paused state and an onPause where today there is neither. The resume logic still applies, so the next deliberate play begins inside the range.

There is a trap right after the jump back to the start. If the engine still reports the old position for a moment, the first check would read 9010 again and pause at once. I remember the position the jump was made from and skip readings equal to it until a different one arrives. I considered requiring that a position inside the range be seen first, but a range shorter than one wait could be missed entirely, and then playback would never stop. Comparing with the remembered position has no such hole.

At the end I only pause and leave the picture where it is, rather than seeking back immediately. The screen seeks to the end to show that frame, possibly while the video is playing. An automatic rewind at that moment would replace the very frame the user wants to see. Rewinding on the next play gives the same replay without that side effect.

A pause at the end reaches the existing listener as onPause, the same as a pause by the user. The screen needs to tell them apart, but PlayStateListener cannot gain a method, because the clip screen implements it anonymously and would stop compiling. A separate small listener, called after the pause, leaves that contract alone. If the selected end coincides with the end of the video, the engine may complete first, and then onCompletion is what arrives, as it does now.

A range belongs to one video, so promoteNewVideo clears it, and a screen has to set it after handing over the path. An empty or reversed range is ignored and the previous one stays, much as the player should not break while handles are being dragged across each other. Setting a range during playback takes effect immediately: a position before the new start moves to the start, and one past the new end is caught by the next check. The superclass constructor may call the state methods before this class's fields are initialised, so no range is expressed as both bounds being 0, and removeCallbacks accepts a null runnable.

Tests should pin the resume decision first: no range with the engine at 0 and 5000 pending still seeks to 5000, range 5000 to 9000 with the engine at 9010 seeks to 5000, and the engine at 8960 with 9000 pending also seeks to 5000. Then the check: 8999 keeps playing, 9000 pauses and notifies once, and a repeated reading of the position before the jump does not pause. A new path must drop the range. What still has to be checked is that pausePlayback leaves the playing state synchronously, so that onPause precedes the new notification.

@@ -5,7 +5,9 @@
  * state. prepareMediaPlayer makes this view the current player, prepares the shared
  * VideoPlayerEngine, attaches the texture view and requests audio focus. Every seek is stored in
  * pendingSeekPosition, so resuming and gesture handling can return to it. A registered
- * PlayStateListener hears about pause, play and completion.
+ * PlayStateListener hears about pause, play and completion. setPlayRange limits playback to one
+ * part of the video: playback then begins inside that part, pauses when its end is reached and
+ * reports this to a registered PlayRangeListener.
  */
 package com.baidu.kc.videoclip.video;
 
@@ -27,12 +29,40 @@
 
     /**
      * The last position passed to seekTo. Resume seeks back to it when the engine is behind it,
-     * and onGestureHook seeks to it again. The starting value of 0 is never restored by resume,
-     * because restorePendingSeek needs a positive value.
+     * unless it lies outside the play range, and onGestureHook seeks to it again. The starting
+     * value of 0 is never restored by resume, because moveToPlayPosition needs a positive value.
      */
     public long pendingSeekPosition = 0;
 
     public PlayStateListener stateListener;
+
+    /** The longest wait, in milliseconds, between two checks for the end of the play range. */
+    private static final long PLAY_RANGE_CHECK_INTERVAL = 50;
+
+    /** The value of rewoundFrom while no rewind is waiting to take effect. */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * The part of the video that playback is limited to. The start belongs to the range, the end
+     * does not. Both are 0 while no range is set.
+     */
+    private long playRangeStart;
+    private long playRangeEnd;
+
+    /**
+     * The engine position from which resume last jumped to the start of the range. The engine may
+     * still report it for a moment after the seek, so checkPlayRangeEnd does not trust it.
+     */
+    private long rewoundFrom = NO_POSITION;
+
+    private PlayRangeListener playRangeListener;
+
+    private final Runnable playRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRangeEnd();
+        }
+    };
 
     /**
      * While true, setStatePlaying does nothing, so the state, the button icon and onPlay all stay
@@ -68,16 +98,19 @@
     @Override
     public void setStateIdle() {
         super.setStateIdle();
+        stopPlayRangeWatch();
     }
 
     @Override
     public void setStatePrepared() {
         super.setStatePrepared();
+        stopPlayRangeWatch();
     }
 
     @Override
     public void setStatePaused() {
         super.setStatePaused();
+        stopPlayRangeWatch();
         playButton.setImageResource(ResourceIds.drawable.video_clip_start);
         if(stateListener != null) {
             stateListener.onPause();
@@ -90,6 +123,8 @@
         // state until mIsInit is cleared.
         if (!mIsInit) {
             super.setStatePlaying();
+            // Started before the listener runs, so that a pause from within onPlay stops it again.
+            startPlayRangeWatch();
             playButton.setImageDrawable(null);
             if(stateListener != null) {
                 stateListener.onPlay();
@@ -100,6 +135,7 @@
     @Override
     public void setStateCompleted() {
         super.setStateCompleted();
+        stopPlayRangeWatch();
         playButton.setImageResource(ResourceIds.drawable.video_clip_start);
         if(stateListener != null) {
             stateListener.onCompletion();
@@ -190,10 +226,10 @@
 
     @Override
     public void resumePlayback() {
-        // The pending seek is restored before starting. For example, with a pending value of 5000
-        // and the engine at 0, seekTo(5000) runs first, and it writes the same 5000 back into
-        // pendingSeekPosition.
-        restorePendingSeek();
+        // The position is settled before starting. For example, with a pending value of 5000, the
+        // engine at 0 and no play range, seekTo(5000) runs first, and it writes the same 5000 back
+        // into pendingSeekPosition.
+        moveToPlayPosition();
         // The playing state and event 104 follow only if the engine reports that it started.
         if (VideoPlayerEngine.getInstance().start()) {
             setStatePlaying();
@@ -201,10 +237,60 @@
         }
     }
 
-    private void restorePendingSeek() {
+    // Restores the pending seek if the engine is behind it. If playback would then begin outside
+    // the play range, it goes to the start of the range instead.
+    private void moveToPlayPosition() {
         long position = VideoPlayerEngine.getInstance().getPosition();
-        if (pendingSeekPosition > 0 && position < pendingSeekPosition) {
+        boolean behindPendingSeek = pendingSeekPosition > 0 && position < pendingSeekPosition;
+        // The range is compared with the position that resume would use, not with the engine's. A
+        // pending seek to the end of the range must not start playback there.
+        long target = behindPendingSeek ? pendingSeekPosition : position;
+        if (hasPlayRange() && (target < playRangeStart || target >= playRangeEnd)) {
+            rewoundFrom = position;
+            seekTo(playRangeStart);
+        } else if (behindPendingSeek) {
             seekTo(pendingSeekPosition);
+        }
+    }
+
+    private boolean hasPlayRange() {
+        return playRangeEnd > playRangeStart;
+    }
+
+    private void startPlayRangeWatch() {
+        removeCallbacks(playRangeCheck);
+        if (hasPlayRange()) {
+            postDelayed(playRangeCheck, PLAY_RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopPlayRangeWatch() {
+        removeCallbacks(playRangeCheck);
+        rewoundFrom = NO_POSITION;
+    }
+
+    // Pauses once the end of the play range is reached, and otherwise schedules the next check.
+    private void checkPlayRangeEnd() {
+        // The engine is shared, so its position only counts while this player is playing.
+        if (!hasPlayRange() || !isState(2)) {
+            return;
+        }
+        long position = VideoPlayerEngine.getInstance().getPosition();
+        if (position == rewoundFrom) {
+            // The jump to the start of the range has not taken effect yet.
+            postDelayed(playRangeCheck, PLAY_RANGE_CHECK_INTERVAL);
+            return;
+        }
+        rewoundFrom = NO_POSITION;
+        if (position >= playRangeEnd) {
+            // The picture stays at the end; the next resume goes back to the start of the range.
+            pausePlayback();
+            if (playRangeListener != null) {
+                playRangeListener.onPlayRangeEnd();
+            }
+        } else {
+            // Close to the end, only the remaining distance is waited for.
+            postDelayed(playRangeCheck, Math.min(PLAY_RANGE_CHECK_INTERVAL, playRangeEnd - position));
         }
     }
 
@@ -222,6 +308,8 @@
         AppLogger.info("BaseVideoPlayer", "setVideoUri  [" + uri.toString() + "] ,[" + this + "]");
 
         videoUri = uri;
+        // A play range describes the previous video and means nothing for the new one.
+        clearPlayRange();
 
         setStateIdle();
         loadThumbnail(uri);
@@ -272,8 +360,41 @@
     @Override
     public void seekTo(long position) {
         pendingSeekPosition = position;
-        // The position is stored before the parent seeks, so later resumes and gestures reuse it.
+        // The position is stored before the parent seeks, so later gestures reuse it, and so do
+        // later resumes unless it lies outside the play range.
         super.seekTo(position);
+    }
+
+    /**
+     * Limits playback to the part of the video from start up to, but not including, end. Both are
+     * positions as in seekTo. Playback begins inside the range, pauses at its end, and starts over
+     * from its beginning on the next play. seekTo itself is not limited, so any frame can still be
+     * shown.
+     *
+     * A negative start, or an end that is not after the start, is ignored and the current range
+     * stays. Setting a new video path clears the range, so call this after setVideoPath.
+     */
+    public void setPlayRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        playRangeStart = start;
+        playRangeEnd = end;
+        if (isState(2)) {
+            // A position before the new range moves to its start. One past its end is left to the
+            // next check, which pauses.
+            if (VideoPlayerEngine.getInstance().getPosition() < start) {
+                seekTo(start);
+            }
+            startPlayRangeWatch();
+        }
+    }
+
+    /** Removes the play range, so that playback runs to the end of the video again. */
+    public void clearPlayRange() {
+        playRangeStart = 0;
+        playRangeEnd = 0;
+        stopPlayRangeWatch();
     }
 
     public void setPlayButtonVisible(boolean visible) {
@@ -293,6 +414,19 @@
         this.mIsInit = mIsInit;
     }
 
+    public void setPlayRangeListener(PlayRangeListener playRangeListener) {
+        this.playRangeListener = playRangeListener;
+    }
+
+    /**
+     * Hears about playback that was paused because it reached the end of the play range. A pause
+     * by the user is reported only to PlayStateListener. If the video itself ends first, its
+     * onCompletion is called instead.
+     */
+    public interface PlayRangeListener {
+        void onPlayRangeEnd();
+    }
+
     public interface PlayStateListener {
         void onCompletion();
 
